A coupon carries both a fixed amount and a percent of the price to be paid, yet it cannot say what it saves on a given order. Code that ranks coupons by amount misjudges percentage coupons, which can save far more than their amount suggests.

A coupon should report, to the cent, its saving on a price and what remains to pay, never below zero. It should also be possible to tell whether it can still be spent, order coupons by real saving, pick the best one, and set the percentage from code. Existing getters, defaults, JSON and Parcel contents stay as they are.

The class describes two kinds of coupon with two plain fields. The comment on discount says it is the percent of the price paid with the coupon, and that 100 means a coupon of a fixed amount. So amount only means something when discount is 100, and discount only means something when it is not. Nothing around getAmount or getDiscount says this to a caller, and neither getter takes a price, so the worth of a coupon has to be worked out somewhere else each time.

That matters because getAmount looks like the obvious key for ranking. One screen of the program already compares two objects with Double.compare on getAmount, and these are probably coupons. Take an order of 200, one coupon with amount 20 and discount 100, and another with amount 0 and discount 85. By amount the first wins, 20 against 0. In truth the second leaves 170 to pay and saves 30, while the first saves 20. The customer is steered to the worse coupon.

I want the arithmetic to live beside the two fields it interprets. The alternative is a helper in each payment screen, but then every screen has to know that 100 is a special value and that the percentage is the part paid and not the part taken off. That last point is easy to get backwards: reading 85 as 85 percent off turns a saving of 30 into one of 170. One place that knows the rule is worth more than several that guess it.

First I need a clear test for which kind a coupon is. isPercentOff answers true for a discount from 1 to 99 and false for anything else. The interesting value is 0. Read literally, it means the customer pays nothing, but it is also what a JSON producer tends to send for a number nobody filled in. Treating it as a fixed amount is the cautious reading, because a stray 0 then falls back on amount instead of showing a free order. Values above 100 and negative ones go the same way.

Next comes the money itself. Doubles are awkward here: 0.3 minus 0.1 gives 0.19999999999999998, which is no good on a pay button or in an equality test between two savings. I therefore do the sums in BigDecimal, starting from BigDecimal.valueOf so the decimal text of the double is what counts, and round to two places half up. The public methods still take and return double, since amount is a double and callers already handle it that way.

For a percentage I round the price to be paid and take the saving as the difference, so the two always add up to the price in cents. With a price of 33.33 and a discount of 85, the exact share is 28.3305, so 28.33 is left to pay and 5.00 is saved. Rounding both figures separately could make them miss the total by a cent. The server probably has its own rounding for the final charge, and whether it also rounds half up still has to be checked; until then these figures are best treated as what the app displays.

A fixed coupon is capped at the price. With amount 50 and a price of 15, the saving is 15 and the payable figure is 0, not minus 35. Prices and amounts that are zero, negative or not a number count as zero, so a malformed amount cannot raise what the customer pays. I write that check as a negated greater-than because NaN fails every comparison and would otherwise reach BigDecimal.valueOf, which throws on it.

Ranking also needs to know whether a coupon can be spent at all. The program treats a used value of 1 as spent, and draws a coupon with a valid value of 1 on the green background and any other on the gray one. isUsable follows exactly those two readings. A coupon built with no arguments has valid at 0, so a placeholder object used as a list header is not usable either, which keeps it out of any choice of best coupon.

I considered testing validsince and validrough against today's date as well. They are strings, the screens pass them through more than one formatting helper, and the clock on a phone can be wrong. The valid flag presumably comes from the server, which is the better judge, so I leave the dates alone. I also leave type out of the calculation: one screen gives type 3 special treatment, and whether that affects the price is something the maintainers of the payment flow should confirm.

The comparator puts usable coupons first, then larger savings. Equal savings need a rule of their own, because the cap makes them common on small orders. At a price of 15, coupons of 20 and 50 both save 15, but spending the 50 throws away 35 while spending the 20 throws away 5. So a tie goes to the coupon with less amount left unspent. A percentage coupon wastes nothing, so its remainder is zero and it wins a tie against a fixed coupon that exceeds the price.

findBest uses the same comparator so that the top of a sorted list and the picked coupon agree. It skips coupons that are not usable or that save nothing, and returns null when none remains. A very small order shows why the second condition is there: at a price of 0.03 and a discount of 85, the share of 0.0255 rounds back to 0.03, the saving is zero, and spending the coupon would be pointless. When two coupons tie completely, the earlier one in the collection stays, which matches what a stable sort does.

I do not try to combine several coupons. A percentage followed by a fixed amount gives a different total from the reverse order, and nothing near these fields says which order the business uses. Nor is isshareble a safe hint, since it may just as well mean passing a coupon to somebody else. A wrong guess there would look authoritative, so each saving is stated for one coupon on one price.

A setter for discount belongs to the same work. According to the comment on getDiscount, only Gson or the Parcel constructor can move it from 100 today, so code that builds a coupon by hand, including a test, cannot make a percentage one. The setter stores the number as given and leaves its interpretation to isPercentOff. I add no instance fields: the constants are static, which Gson skips by default, so the JSON keeps its keys and the Parcel has nothing new to carry. The default for discount is still 100, only by name.

Tests should pin both kinds at a price of 200, the cap at 15, the rounding at 33.33, and discounts of 0, 1, 99 and 100 around the edges of the percentage range. For the choice I would check the 30 against 20 case, the tie between 20 and 50, a spent coupon that would otherwise win, and an empty collection giving null. A negative price and a NaN amount should both save 0, and saving plus payable should equal the price for ordinary cent values.

@@ -1,7 +1,9 @@
 /*
  * A coupon: amount, description, usage and validity flags and dates, type, whether it can be
- * shared, a discount percent, and display text, colour and logo. It also holds a UI selection flag
- * and a list row type. Gson maps JSON onto the fields and accepts the end date under either of two
+ * shared, a discount percent, and display text, colour and logo. From amount and discount it works
+ * out what the coupon saves on a price, and which of several coupons saves most. It also holds a UI
+ * selection flag and a list row type. Gson maps JSON onto the fields and accepts the end date under
+ * either of two
  * keys. It crosses Android components as a Parcelable written and read field by field in one fixed
  * order that both sides must keep.
  */
@@ -12,12 +14,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class CouponEntity implements Parcelable {
+    /**
+     * The discount of a coupon that takes off a fixed amount.
+     */
+    public static final int DISCOUNT_NONE = 100;
+    /**
+     * The value of used on a coupon that has been spent.
+     */
+    private static final int USED_YES = 1;
+    /**
+     * The value of valid on a coupon that is in force.
+     */
+    private static final int VALID_YES = 1;
+    /**
+     * Decimal places of a price.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int cid;
     private String name;
+    /**
+     * What a fixed-amount coupon takes off the price; plays no part in the saving of a percentage
+     * coupon.
+     */
     private double amount;
     private String description;
+    /** 1 once the coupon has been spent */
     private int used;
+    /** 1 while the coupon is in force */
     private int valid;
     private String validsince;
     /**
@@ -35,8 +65,11 @@
      */
     private String rgb;
     private String logo;
-    /** percent of the price paid with the coupon; 100 is a coupon of a fixed amount */
-    private int discount = 100;
+    /**
+     * Percent of the price paid with the coupon, so 85 takes 15 percent off; 100 is a coupon of a
+     * fixed amount.
+     */
+    private int discount = DISCOUNT_NONE;
 
     /**
      * ismIsSelected/setmIsSelected and isSelected/setSelected share one field, so either pair sees
@@ -134,6 +167,10 @@
         this.name = name;
     }
 
+    /**
+     * The face value alone, which says nothing about a percentage coupon; use getSaving or bySaving
+     * to weigh coupons against each other.
+     */
     public double getAmount() {
         return amount;
     }
@@ -166,6 +203,14 @@
         this.valid = valid;
     }
 
+    /**
+     * True while the coupon is in force and not yet spent. It goes by the two flags only and does
+     * not look at the dates.
+     */
+    public boolean isUsable() {
+        return valid == VALID_YES && used != USED_YES;
+    }
+
     public String getValidsince() {
         return validsince;
     }
@@ -199,6 +244,61 @@
      */
     public void setIsshareble(int shareble) {
         this.isshareble = shareble;
+    }
+
+    /**
+     * True when the coupon takes a percentage off the price, false when it takes off amount. Any
+     * discount outside 1 to 99 counts as a fixed amount, so a stray 0 does not make an order free.
+     */
+    public boolean isPercentOff() {
+        return discount > 0 && discount < DISCOUNT_NONE;
+    }
+
+    /**
+     * What the coupon takes off the given price, in whole cents and never more than the price. It
+     * does not ask whether the coupon is usable.
+     */
+    public double getSaving(double price) {
+        return savingOn(price).doubleValue();
+    }
+
+    /**
+     * What is left to pay of the given price with this coupon, in whole cents and never below 0.
+     */
+    public double getPayable(double price) {
+        return toMoney(price).subtract(savingOn(price)).doubleValue();
+    }
+
+    private BigDecimal savingOn(double price) {
+        BigDecimal full = toMoney(price);
+        if (isPercentOff()) {
+            // The price to pay is what gets rounded, so that it and the saving add up to the price.
+            BigDecimal paid = full.multiply(BigDecimal.valueOf(discount))
+                    .movePointLeft(2)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            return full.subtract(paid);
+        }
+        return toMoney(amount).min(full);
+    }
+
+    /**
+     * The part of a fixed amount that is lost because the price is lower; 0 for a percentage.
+     */
+    private BigDecimal unusedOn(double price) {
+        if (isPercentOff()) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(amount).subtract(savingOn(price));
+    }
+
+    /**
+     * Rounds to whole cents; zero, negative values and NaN all give 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (!(value > 0)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -268,6 +368,44 @@
     };
 
     /**
+     * Orders coupons for an order of the given price, best first: usable ones before the rest, then
+     * by larger saving, then by the smaller part of the amount that would be lost.
+     */
+    public static Comparator<CouponEntity> bySaving(final double price) {
+        return new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity lhs, CouponEntity rhs) {
+                if (lhs.isUsable() != rhs.isUsable()) {
+                    return lhs.isUsable() ? -1 : 1;
+                }
+                int result = rhs.savingOn(price).compareTo(lhs.savingOn(price));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.unusedOn(price).compareTo(rhs.unusedOn(price));
+            }
+        };
+    }
+
+    /**
+     * The coupon that comes first in the order of bySaving, or null when no usable coupon saves
+     * anything on the price. Of equally good coupons the earlier one is returned.
+     */
+    public static CouponEntity findBest(Collection<CouponEntity> coupons, double price) {
+        Comparator<CouponEntity> order = bySaving(price);
+        CouponEntity best = null;
+        for (CouponEntity coupon : coupons) {
+            if (!coupon.isUsable() || coupon.savingOn(price).signum() <= 0) {
+                continue;
+            }
+            if (best == null || order.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Omits subname, rgb, logo, discount and viewType.
      */
     @Override
@@ -288,14 +426,21 @@
     }
 
     /**
-     * No constructor or setter takes it, so only Gson or the Parcel constructor moves it from its
-     * default of 100.
+     * The percent as it was received or set, 100 by default; isPercentOff tells whether it counts.
      */
     public int getDiscount() {
         return discount;
     }
 
     /**
+     * Takes the percent of the price to be paid, not the percent taken off; DISCOUNT_NONE makes it
+     * a coupon of a fixed amount.
+     */
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
+    /**
      * Not part of the Parcel, so a copy rebuilt from one reads 0 here.
      */
     public int getViewType() {
